The article list can only refresh a row by running the full bind. That reloads the cover image, resets all four text fields and rebuilds both click handlers. When a user toggles a bookmark, or bookmarks are synced from elsewhere, the cover can flicker for a change that only affects one button.

The adapter should let its owner say "only the bookmark state of this item (or of every item) changed". The row's bookmark button would then update on its own, and the cover and text would stay as they are. A full change notification should keep working exactly as it does now.

Today `onBindViewHolder(holder, position)` is the only bind path. It looks up the `FeedItem` at the position and starts the cover load through `ImageLoadingKt.loadMagazineImage$default` with the feed placeholder. It then sets the magazine name, article name, description and date texts. Finally it sets the bookmark button's selected state from `isBookmarked`, attaches a `BookmarkClickListener` holding the bind-time position, and attaches an `ActionClickListener` to the whole row. The comment above that block says every view is set again on every bind, and that is true. It is what keeps recycled rows correct.

The cost shows up when only the bookmark flag changes. The owner of the list, such as the search result screen that builds the adapter with its own `articles` list and an anonymous `ArticleListener`, has only two tools: `notifyItemChanged(position)` and `notifyDataSetChanged()`. Both end in the single bind method, so a bookmark toggle restarts the cover image load and rewrites text that has not changed. Depending on the image loader, this probably shows the placeholder for a moment or runs a fade. It also throws away the item animator's change animation for no reason.

RecyclerView already supports this case through payloads. When a change is notified with a payload object, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just forwards to the two-argument one, which is why nothing different happens today. I will override it. If every payload in the list is a private bookmark marker, only the bookmark button is bound. If the list is empty, or holds anything else, the call forwards to the existing full bind. An empty list is what RecyclerView passes for a plain `notifyItemChanged(position)`, and also when a payload-free change was merged with payload changes. So existing notifications behave exactly as before.

The marker is a private `Object` compared by identity. A string constant would invite accidental matches with payloads that some other code might send. I keep it private because the owner should not have to know the payload mechanism. Instead the adapter gets three small public methods. The first takes a position. The second takes a `FeedItem` and finds its index with `articles.indexOf`, which suits a caller that knows the item but not where it sits, for example after a bookmark is confirmed asynchronously. The third refreshes the bookmark button of every row through `notifyItemRangeChanged` with the same marker, for bulk syncs. The item overload forwards to the position overload. The position overload ignores positions outside the list, so an item that is no longer present (index -1) does nothing instead of asking RecyclerView about a row that does not exist. The all-rows method returns early on an empty list.

To keep the full bind and the partial bind from drifting apart, the two bookmark lines move into a private static `bindBookmark(itemView, article, listener, position)`. It also finds the button once instead of twice. The full bind calls it at the same point where the bookmark lines sit today, so the order of work in the full bind does not change. Cover, texts, bookmark state and bookmark handler are set in that order, then the row click handler. The partial path calls the same helper and nothing else.

One alternative is to let the owner reach into the row and flip the button directly, for example by exposing the holder or the view id. That ties the owner to the layout and breaks as soon as the row is recycled. Another is to keep a per-position bookmark map inside the adapter. That would duplicate state `FeedItem.isBookmarked` already carries, and the list is deliberately shared by reference. The payload route keeps `isBookmarked` on the item as the single source of truth and leaves the rebinding to RecyclerView, which only binds rows that are actually attached.

Here is an example with a list of three items. The user taps the bookmark on the item at position 1, and the owner sets that item's `isBookmarked` to true. Today the owner's only choice is `notifyItemChanged(1)`. That runs the full bind for position 1: the cover load is started again, four `setText` calls are made, the button is selected, and two new click handlers are attached. With the change, the owner calls `notifyBookmarkChanged(1)`. The payload list arrives holding just the marker, so only the button's selected state is set to true and a fresh `BookmarkClickListener` with position 1 is attached. The cover and text views are untouched. Calling `notifyBookmarkChanged(5)` on the same three-item list does nothing. A plain `notifyItemChanged(1)` still gives exactly the old full bind.

A useful side effect concerns position. `BookmarkClickListener` keeps the position captured at bind time. If rows were inserted or removed above without a rebind, that number is stale. The partial bind attaches a new handler with the position RecyclerView passes now, so a bookmark notification also brings that row's captured position up to date. It does not touch the row-level `ActionClickListener`, which holds the listener and the item but no position.

The partial path assumes the object at the position is the same item the row was last fully bound with. If the owner swaps in a different `FeedItem` and only sends a bookmark notification, the texts, cover and row click handler would still show the old item. That is a misuse, and the method's comment says to call it only after changing the bookmark state of the item already in the list. A replaced item still needs a full notification, as it does today.

The null handling stays as it is. The partial path runs the same `checkNotNullParameter` on `listener` before binding, so a missing listener is rejected there just as the full bind rejects it. The comment on the `listener` field, which says a null listener is rejected when a row is bound, stays true for both paths. The holder and payload list get the same not-null checks the file uses elsewhere. The cast to `ArticleViewHolder` is safe because `onCreateViewHolder` creates nothing else. `VIEW_TYPE` and the public fields keep their names and values, so the listener classes that read `ArticleViewHolder.VIEW_TYPE` and take `ArticleAdapter.ArticleListener` compile unchanged.

Two comments need updating. The class header gains a sentence about the bookmark-only refresh. The comment inside the full bind changes from "on each bind" to "on each full bind", since a bookmark-only bind now deliberately leaves the other views alone. The comment about the bookmark handler holding a fixed position moves next to the helper, where those lines now live. The only new import is `java.util.List` for the payload overload's signature.

A test should pin down several cases. A bound row, after `notifyBookmarkChanged` with `isBookmarked` flipped, has the new selected state while its text views and image are not set again; this can be checked with a spy on the image loading or by tagging the text views. `notifyItemChanged` without a payload still performs the full bind. A mixed payload list forwards to the full bind. Out-of-range positions and unknown items cause no notification. `notifyAllBookmarksChanged` on an empty list notifies nothing.

@@ -3,7 +3,9 @@
  * for every position. onCreateViewHolder inflates the row, and onBindViewHolder fills it from the
  * item at that position and hands the shared ArticleListener to the bookmark and row click
  * handlers. getItemCount reads the list size live, so the list and the view stay in step only
- * while the caller notifies the adapter of changes.
+ * while the caller notifies the adapter of changes. A change that only touches bookmark state can
+ * be notified through notifyBookmarkChanged or notifyAllBookmarksChanged, which rebind just the
+ * bookmark button and leave the cover and text of the row alone.
  */
 package adapters;
 
@@ -25,6 +27,7 @@
 import app.feed.FeedItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,11 @@
      * exception, so it must be set before any row is bound.
      */
     public final ArticleListener listener;
+    /**
+     * Marker sent with change notifications that only touch the bookmark state, so a row can be
+     * refreshed without reloading its cover or resetting its text. Compared by identity.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public interface ArticleListener {
         void onArticleBookmark(String value, int position, boolean selected, int flag);
@@ -77,6 +85,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bookmark-only change may skip the full bind; an empty list (a plain change
+        // notification) or any other payload falls through to the overload that sets every view.
+        if (payloads.isEmpty() || !onlyBookmarkPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+        Object obj = articles.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "articles[position]");
+
+        FeedItem article = (FeedItem) obj;
+        ArticleListener listener = this.listener;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        bindBookmark(articleViewHolder.itemView, article, listener, position);
+    }
+
+    private static boolean onlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
@@ -89,7 +127,7 @@
         Intrinsics.checkNotNullParameter(article, "article");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        // Every view in the row is set again on each bind, so a recycled row never shows the
+        // Every view in the row is set again on each full bind, so a recycled row never shows the
         // previous item's cover, text or bookmark state.
         View itemView = articleViewHolder.itemView;
         ImageView imageView = (ImageView) itemView.findViewById(R.id.mImageViewCoverList);
@@ -102,17 +140,52 @@
         ((TextView) itemView.findViewById(R.id.mTextViewDescriptionArticle)).setText(article.feedDescription);
         ((TextView) itemView.findViewById(R.id.mTextViewDateArticle)).setText(article.date);
 
-        ((ImageButton) itemView.findViewById(R.id.mImageButtonBookmarkArticle)).setSelected(article.isBookmarked);
-        ((ImageButton) itemView.findViewById(R.id.mImageButtonBookmarkArticle)).setOnClickListener(new BookmarkClickListener(listener, article, position));
+        bindBookmark(itemView, article, listener, position);
 
-        // The bookmark button, whose selected state mirrors isBookmarked, gets its own handler
-        // holding the position fixed at this bind. A tap anywhere else on the row goes to
-        // ActionClickListener with the same listener and item.
+        // A tap anywhere on the row outside the bookmark button goes to ActionClickListener with
+        // the same listener and item.
         itemView.setOnClickListener(new ActionClickListener(listener, article));
+    }
+
+    /**
+     * The bookmark button, whose selected state mirrors isBookmarked, gets its own handler holding
+     * the position fixed at this bind. Shared by the full bind and the bookmark-only bind, so a
+     * bookmark notification also refreshes the position the handler reports.
+     */
+    private static void bindBookmark(View itemView, FeedItem article, ArticleListener listener, int position) {
+        ImageButton bookmarkButton = (ImageButton) itemView.findViewById(R.id.mImageButtonBookmarkArticle);
+        bookmarkButton.setSelected(article.isBookmarked);
+        bookmarkButton.setOnClickListener(new BookmarkClickListener(listener, article, position));
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
     }
+
+    /**
+     * Rebinds only the bookmark button of the row at position. Call it after changing isBookmarked
+     * on the item already in the list; a replaced item still needs a full change notification.
+     * Positions outside the list are ignored.
+     */
+    public void notifyBookmarkChanged(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /** Same as the position overload for the row holding item; does nothing if it is not in the list. */
+    public void notifyBookmarkChanged(FeedItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        notifyBookmarkChanged(articles.indexOf(item));
+    }
+
+    /** Rebinds the bookmark button of every row, for example after bookmarks change in bulk. */
+    public void notifyAllBookmarksChanged() {
+        if (articles.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, articles.size(), PAYLOAD_BOOKMARK);
+    }
 }
